The error handler spells out the same servlet error report twice: once for a response that is already committed and once for the first pass over a failure. Each place gathers the same request details and repeats the same long message layout, so a change to one can easily miss the other. Keep that report in a single place, with the logged text, level and attached exception exactly as today.

Two branches of the handler do the same work before they log. The branch guarded by response.isCommitted() reads the servlet error message, request URI, servlet name and status code from the request, formats them and passes the result to getLogger().error. The branch for errors that are not an AlnovelException reads the same four attributes with the same casts and formats them in the same order. The only real differences are the words at the start of the line and the variable that holds the exception: error in one, originalError in the other. Nothing is wrong with the output, but four attribute names and one long format string have to be kept in step by hand.

I want one private method that takes the request, the opening words and the exception, and does the reading and formatting. The opening words become the first %s of the format, ahead of " - URI: ", rather than being glued onto the format string. That way the description is always plain data, and a percent sign in some future wording could not disturb the formatting. The method goes next to errorKey, among the private helpers, so the handler itself keeps only the decisions.

I considered letting the method read the exception attribute as well, which would drop one more argument. I prefer to pass it in: the first-pass branch deliberately logs originalError, and keeping that explicit at the call means nobody has to check that the two values coincide. Logging once at the top of the handler is not an option either, because the AlnovelException condition applies to one branch and the opening words differ. Both conditions therefore stay where they are, as does the return that follows logging in the committed branch.

Take a committed response with URI "/index", servlet "dispatcher", status 500 and message "boom". The present code logs "Response already committed on error handler - URI: /index Servlet: dispatcher, Status code: 500, Message: boom", and the shared method produces the same characters, since the description fills the first slot. For a first pass with the same values the line starts with "Servlet error" and continues identically. If the attributes are absent, the four values print as "null" before and after, including the status, because %d accepts a null Integer. A null exception is still simply handed on to the logger.

One small difference is possible: if the log layout prints the calling method or line number, it will now name the shared method instead of error. The message, level and throwable do not change. A test should pin the full text for both branches, with the attributes set and with them missing, and check that the exception passed to the logger is the expected one. It should also confirm that an AlnovelException on the first pass still produces no such line.

@@ -88,11 +88,7 @@
         // only logged.
         if (response.isCommitted()) {
             final Throwable error = (Throwable) request.getAttribute("javax.servlet.error.exception");
-            final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
-            final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
-            final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
-            final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
-            getLogger().error(String.format("Response already committed on error handler - URI: %s Servlet: %s, Status code: %d, Message: %s", errorURI, errorServlet, errorStatus, errorMessage), error);
+            logServletError(request, "Response already committed on error handler", error);
             return;
         }
         // The "originalError" attribute stays on the request, so its presence means an earlier
@@ -105,11 +101,7 @@
             // AlnovelException errors are not logged here; every other error is logged with the
             // servlet error details.
             if (!(originalError instanceof AlnovelException)) {
-                final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
-                final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
-                final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
-                final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
-                getLogger().error(String.format("Servlet error - URI: %s Servlet: %s, Status code: %d, Message: %s", errorURI, errorServlet, errorStatus, errorMessage), originalError);
+                logServletError(request, "Servlet error", originalError);
             }
             ServletHelper.forceGuest(request);
             // The "key" parameter picks the message, and a missing or unknown key falls back to
@@ -289,6 +281,18 @@
         return result;
     }
 
+    /**
+     * Logs the given error together with the servlet error details found in the request. The
+     * description is the text that starts the logged line.
+     */
+    private void logServletError(final HttpServletRequest request, final String description, final Throwable error) {
+        final String errorMessage = (String) request.getAttribute("javax.servlet.error.message");
+        final String errorURI = (String) request.getAttribute("javax.servlet.error.request_uri");
+        final String errorServlet = (String) request.getAttribute("javax.servlet.error.servlet_name");
+        final Integer errorStatus = (Integer) request.getAttribute("javax.servlet.error.status_code");
+        getLogger().error(String.format("%s - URI: %s Servlet: %s, Status code: %d, Message: %s", description, errorURI, errorServlet, errorStatus, errorMessage), error);
+    }
+
     private MessageKey errorKey(final String key) {
         switch (ObjectHelper.defaultValue(key, "general")) {
         case "permissionDenied":
